The help center list breaks easily once its data is handed over. setHelpBeans keeps the caller's list object itself and does not refresh the rows. A caller that later changes that list without notifying can leave the RecyclerView out of step with its adapter. Passing null makes the next item count throw. A null entry in the list crashes when its row is bound.

The adapter should own what it shows. Handing it a list should refresh the rows at once. A null list should mean an empty list. Null entries should simply not appear.

Today the adapter keeps its rows in the public field beans, which starts as an empty ArrayList. setHelpBeans does nothing but `this.beans = helpBeans;`. The comments on the field and on the method already admit the consequences. The list is shared by reference, a null list makes getItemCount throw, and the caller must call notifyDataSetChanged itself. These are documented hazards, not intended behaviour, and each one produces a crash or a stale screen in ordinary use.

The first problem is the shared reference. The RecyclerView asks getItemCount and then binds positions through beans.get(i). It expects the count to change only when it has been told about the change. If the caller keeps its list and appends to it, the adapter's count moves silently. The RecyclerView can then bind positions that it believes do not exist, or skip rows. Take a list of two beans handed over and a third added later with no notify. The adapter reports 3 while the view still lays out 2. Nothing in the adapter can detect this, because it has no list of its own.

The second problem is null. setHelpBeans(null) stores null. The next layout pass calls getItemCount, and `beans.size()` throws a NullPointerException. That is a plausible input from a caller whose request for help entries failed and returned nothing.

The third problem is null entries. onBindViewHolder takes `beans.get(i)`, builds a HelpClickListener around it and calls `bean.getTitle()`. A list such as [a, null, b] reports 3 rows, and binding position 1 throws a NullPointerException at the call to getTitle. The same null would also reach the HelpClickListener, which probably passes it on to onHelpSelected if the row could ever be tapped.

The missing refresh is less dramatic but just as real. A caller that fills the adapter after it is attached sees nothing change until some unrelated event triggers a layout. Every caller has to remember a second call that the method name does not hint at.

I want setHelpBeans to build a fresh ArrayList of its own and copy only the non-null entries across. It treats a null argument as no entries. It then assigns that list to beans and calls notifyDataSetChanged. Building a new list instead of clearing and refilling the existing one matters because beans is public. Someone may hold the old reference or may have assigned a foreign list to the field directly. Clearing such a list would reach back into the caller's data, which is the very coupling I am removing.

I consider DiffUtil from the recyclerview library for finer-grained updates. It needs a reliable way to tell whether two HelpBean objects are the same item and have the same contents. Nothing here shows that HelpBean defines equality, and comparing by title alone would be a guess. notifyDataSetChanged is the honest choice for a short list of help titles, and it matches what callers are told to do today.

The field stays public, non-final and with the same name and type. Other code may still assign to it directly, and HelpClickListener only reaches into the adapter for listener. Because direct assignment of null remains possible, getItemCount returns 0 when beans is null rather than throwing. With a count of 0, onBindViewHolder is never asked for a position, so its unguarded `beans.get(i)` needs no change. The two comments that describe the old hazards become false, so I rewrite them. The field comment now says that beans is the adapter's own copy. The method comment describes the copy, the null handling and the refresh. I also add one sentence to the class comment, because it is the summary a reader meets first.

Callers will notice three differences. First, rows refresh as soon as setHelpBeans returns. A caller that also calls notifyDataSetChanged afterwards now does it twice, which is harmless. Second, after the call, adapter.beans is no longer the same object the caller passed in. Code that relied on mutating its own list to change the adapter stops affecting it and must call setHelpBeans again. That reliance was the source of the inconsistency, so this is the intended change. Third, null entries are dropped, so the positions of the remaining rows shift down past each removed null.

Here are examples under the new code. setHelpBeans(null) leaves beans as an empty list and getItemCount returns 0, where today it throws. setHelpBeans of [a, null, b] gives 2 rows, a at position 0 and b at position 1. Today it gives 3 rows and a crash when binding position 1. For the earlier case of two beans handed over and a third appended by the caller, the count stays 2 until the caller hands the list over again.

A test should check each of these. Passing null yields a count of 0 without an exception. Passing a list with a null in the middle yields only the non-null beans, in their original order. Mutating the caller's list after the call leaves getItemCount unchanged. Assigning null directly to beans makes getItemCount return 0. With a registered AdapterDataObserver, a test can also confirm that setHelpBeans triggers onChanged exactly once per call.

@@ -1,7 +1,8 @@
 /*
  * Lists HelpBean entries in a RecyclerView, one title per row. onBindViewHolder gives each row's
  * root layout a new HelpClickListener that carries this adapter and the row's bean. A tap then
- * reaches the HelpItemListener stored here.
+ * reaches the HelpItemListener stored here. setHelpBeans copies the caller's entries into the
+ * adapter's own list and refreshes the rows, so later changes to the caller's list do not leak in.
  */
 package com.dalrario.lbdspt.adapter;
 
@@ -24,8 +25,8 @@
 public class HelpCenterAdapter extends RecyclerView.Adapter<HelpCenterAdapter.HelpViewHolder> {
 
     /**
-     * Shared by reference with whoever called setHelpBeans; if it is set to null, getItemCount
-     * throws a NullPointerException.
+     * The adapter's own copy of the rows, rebuilt by setHelpBeans from the non-null entries of the
+     * caller's list. If it is assigned null directly, getItemCount reports no rows.
      */
     public List<HelpBean> beans = new ArrayList<>();
     public HelpItemListener listener;
@@ -60,15 +61,25 @@
 
     @Override
     public int getItemCount() {
-        return beans.size();
+        return beans == null ? 0 : beans.size();
     }
 
     /**
-     * Only swaps the list reference and does not call notifyDataSetChanged, so the caller must
-     * notify for the rows to refresh.
+     * Copies the non-null entries of helpBeans, in order, into a new list owned by the adapter and
+     * refreshes the rows. A null list clears the adapter. The caller's list is not kept, so
+     * changing it afterwards has no effect until this method is called again.
      */
     public void setHelpBeans(List<HelpBean> helpBeans) {
-        this.beans = helpBeans;
+        List<HelpBean> copy = new ArrayList<>();
+        if (helpBeans != null) {
+            for (HelpBean bean : helpBeans) {
+                if (bean != null) {
+                    copy.add(bean);
+                }
+            }
+        }
+        this.beans = copy;
+        notifyDataSetChanged();
     }
 
     public void setListener(HelpItemListener listener) {
